ConnectionLiveData checks a network for real internet access only once, when it appears. If that check fails, because a login page is still in the way or the router is still starting, observers never hear that the network came good later, however long it stays connected. The opposite error also exists: a check that finishes after its network is gone, or after observation stops, still records the network, and the app then reports a connection it does not have. Connected networks should keep being checked until they pass, and a check should count only while its network is present and someone is observing.

The present onAvailable launches a coroutine on Dispatchers.IO, calls DoesNetworkHaveInternet.execute once, and if the answer is true hops to the main thread to put the network into validNetworks and publish. There is no else branch. A network that answers false is simply dropped, and nothing in this callback looks at it again, since onLost is the only other event it handles. Recovery depends on the platform announcing the same network afresh, which it has no reason to do when only the upstream connection has changed.

The second problem is ownership. Each check runs in a CoroutineScope created on the spot, and nobody keeps a reference to it. onLost removes the network and publishes, and onInactive unregisters the callback and clears the set, but neither can reach a check still in flight. When that check returns true, it adds its network regardless of what has happened in the meantime.

Suppose network A appears and its check takes four seconds, but A is lost after two. Today onLost removes nothing and publishes false; two seconds later the check succeeds, A goes into the set, and true is published. A is already gone, so no further onLost comes for it, and even losing another network B later leaves a size of one, hence true. With the new code, onLost cancels A's entry in pendingChecks, so the late answer is discarded and false stands.

Now take network B behind a login page, where the user signs in ten seconds after connecting. Today the one check fails at the start and the observer never receives true. With the new code the first failure is followed by waits of two, four and eight seconds, so, ignoring the time the checks themselves take, attempts fall at 0, 2, 6 and 14 seconds. The one at 14 succeeds and true is published then.

I considered re-running the check from onCapabilitiesChanged instead of on a timer. That ties recovery to the platform noticing a change, and its notion of a working network need not agree with DoesNetworkHaveInternet, which is the test this class relies on. Asking the same question again is more predictable. The wait doubles from RECHECK_DELAY_MS up to MAX_RECHECK_DELAY_MS, thirty seconds, so a network that comes up slowly is picked up quickly, while one that never works costs two attempts a minute at most once the ceiling is reached.

For ownership I want one scope per observed period, made in onActive and cancelled in onInactive. A cancelled scope cannot launch anything again, so it has to be new each time, just as the callback already is. I hand the scope to createNetworkCallback rather than have the callback read the property: an event from an old registration that arrives late then lands in the scope that was cancelled with it, and cannot leak into the next observed period. SettingFragment and SearchDeviceActivity each construct their own instance and observe it directly, so neither the constructor nor the emitted type has to change for them.

Cancelling is not enough by itself while onLost mutates the set on the connectivity thread and the check adds on the main thread. The add could already be running when onLost cancels it, and the stale entry would slip in right behind the removal. A lock around both collections would work, but confining all of the state to the main thread is simpler: MainScope dispatches there, events are handled in the order they were launched, and LiveData already calls onActive and onInactive on that thread. validNetworks then no longer needs its synchronized wrapper, and its comment has to say so. Only the blocking check itself moves to Dispatchers.IO.

Cancellation does not interrupt a blocking call inside execute. That call runs to its end on the IO thread, but withContext throws on the way back when the job has been cancelled, so awaitInternet never reaches validNetworks.add. If the same network is announced twice, the second announcement replaces the pending check instead of starting a parallel retry loop. A network already in the set stays there until it is lost, because a fresh check can only add.

Some things I leave alone on purpose. A failed attempt publishes nothing, so an observer on a network without internet waits for a value just as it does now. A network that has passed once is not checked again. And if everything is lost while nobody observes, onInactive clears the set without publishing, so the last value lingers until the next event; that is a separate question about what to report on activation, and I would rather not mix it in.

Tests should use a fake connectivity manager, a controllable check and a test dispatcher for Main. They should pin down that false followed by true yields one published true after the first wait, that losing a network during its check leaves the value false once the check succeeds, and that a check finishing after the last observer leaves does not reach the set in the next observed period. A further case should confirm that the waits stop growing at the ceiling and that no attempt starts after onInactive.

@@ -12,14 +12,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import java.util.Collections
+/** Wait after the first failed check of a network. Doubles with each further failure. */
+private const val RECHECK_DELAY_MS = 2_000L
+private const val MAX_RECHECK_DELAY_MS = 30_000L
 
 /**
  * Emits true while at least one network with INTERNET capability has passed a real connectivity
- * check, and false once none remain. Tracks only while observed.
+ * check, and false once none remain. A network that fails the check is checked again until it
+ * passes or is lost. Tracks only while observed.
  */
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
 
@@ -29,10 +36,15 @@
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
-     * A set, so a network reported more than once is counted once. Synchronized, since onLost
-     * runs on the connectivity thread and onAvailable adds on the main thread.
+     * A set, so a network reported more than once is counted once. Used on the main thread only,
+     * as is pendingChecks.
      */
-    private val validNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
+    private val validNetworks: MutableSet<Network> = HashSet()
+    private val pendingChecks: MutableMap<Network, Job> = HashMap()
+    /**
+     * Runs on the main thread, from onActive until onInactive cancels it.
+     */
+    private lateinit var scope: CoroutineScope
 
     private fun checkValidNetworks() {
         // postValue can be called from any thread.
@@ -40,9 +52,11 @@
     }
 
     override fun onActive() {
+        // A new scope each time, since a cancelled one cannot launch again.
+        scope = MainScope()
         // A new callback each time, since the platform rejects registering the same callback
         // object twice.
-        networkCallback = createNetworkCallback()
+        networkCallback = createNetworkCallback(scope)
         cm.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -53,11 +67,31 @@
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
+        // Drops running checks, so none can add its network after the set is cleared.
+        scope.cancel()
+        pendingChecks.clear()
         // A network lost while unobserved is never reported, so onActive's callback refills the set.
         validNetworks.clear()
     }
 
-    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Checks the network until it has real internet access, then records it.
+     */
+    private suspend fun awaitInternet(network: Network) {
+        var recheckDelay = RECHECK_DELAY_MS
+        // Only the check itself leaves the main thread.
+        while (!withContext(Dispatchers.IO) { DoesNetworkHaveInternet.execute(network.socketFactory) }) {
+            printLog("awaitInternet: no internet yet. $network")
+            delay(recheckDelay)
+            recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        }
+        printLog("awaitInternet: adding network. $network")
+        validNetworks.add(network)
+        checkValidNetworks()
+    }
+
+    // Takes the scope, so a late event of an old callback meets its own, cancelled scope.
+    private fun createNetworkCallback(scope: CoroutineScope) = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             printLog("onAvailable: $network")
             val networkCapability = cm.getNetworkCapabilities(network)
@@ -65,26 +99,23 @@
             printLog("onAvailable: $network, $hasNetworkConnection")
             hasNetworkConnection?.let { hasInternet ->
                 if (hasInternet == true) {
-                     // Verify real internet access off the main thread, then record the network on it
-                     CoroutineScope(Dispatchers.IO).launch {
-                         if (DoesNetworkHaveInternet.execute(network.socketFactory)){
-                             withContext(Dispatchers.Main){
-                                 printLog("onAvailable: adding network. $network")
-                                 validNetworks.add(network)
-                                 checkValidNetworks()
-                             }
-                         }
-                     }
+                    // A network reported again replaces its check in progress
+                    scope.launch {
+                        pendingChecks.put(network, launch { awaitInternet(network) })?.cancel()
+                    }
                 }
             }
         }
 
         override fun onLost(network: Network) {
             printLog("onLost: $network")
-            // Removing a network that never passed the check is harmless; remove just returns
-            // false.
-            validNetworks.remove(network)
-            checkValidNetworks()
+            scope.launch {
+                pendingChecks.remove(network)?.cancel()
+                // Removing a network that never passed the check is harmless; remove just returns
+                // false.
+                validNetworks.remove(network)
+                checkValidNetworks()
+            }
         }
     }
 
